The add-publisher screen assumes a save takes the user straight to the account details screen. If that screen is not on the back stack, nothing happens: the user stays put and can send the same save again. A repeated tap also calls save again, and rows tapped or cleared afterwards change the very set the view model was given.

After a save the user should always leave, going one step up when the details screen is absent, and never further than that. Save should be offered only while something is selected and no save is under way, and later selection changes must not alter a save already requested.

The saving observer is where the screen leaves. When the flag is true it calls popBackStack with socialAccountDetailsFragment and false, and it throws the result away. That call returns false, and pops nothing, when the destination is not on the back stack. The details screen is probably there on the usual route, but nothing in these lines guarantees it. A deep link or another entry point would leave the user on a screen that looks as if the save had been ignored.

The rest of the save path makes that worse. The toolbar action calls viewModel.save() on every tap, with no regard to the saving flag. The only limit its comment mentions is an empty selection. So a user who is still on this screen, or who taps twice before it disappears, asks for the same users to be stored again. Whether the view model guards against that itself still has to be checked, but the screen should not rely on it.

The third part is the selection. onSelectionChanged hands over the adapter's own mutable set, and the comment there says the view model keeps a reference to it. A row tapped after save therefore changes the set that the save may still be reading, and the clear button empties it. The interval is short when navigation works and open-ended when it does not.

Take a back stack of a home screen with this screen on top. Today saving becomes true, popBackStack returns false, and the user remains here with the save action as it was. With the new behaviour the same false leads to navigateUp, and the user lands on the home screen. With the details screen underneath, popBackStack returns true in both cases and the user arrives at details exactly as before.

I cannot simply treat every false as a reason to go up. popBackStack with a non-inclusive target also returns false when that target is already on top. If saving is delivered as true a second time after the first pop, but before this view is gone, a naive fallback would pop the details screen as well. The user would end up one screen too far back, which is worse than the problem I am fixing.

So the fallback needs to know that this screen is still the current one. I record the controller's current destination ID in onCreateView and go up only if the current destination still has that ID. That covers a repeated delivery and also a back press that has already moved the controller on. A plain boolean saying that we have left would cover the first case, but it would miss a system back press, which this class does not handle in these lines.

I leave the pop to details unconditional and check the recorded ID only for the fallback. If something else, such as a dialog destination, sits on top of this screen, the pop to details still goes through it as it does now. If the recorded ID is null because the controller had no destination at that moment, the fallback is skipped and the navigation behaves as it does today.

For repeated saves I read viewModel.saving.value at the moment of the tap. The alternative is a local flag set when save is tapped, but then I would have to know every way a save can end in order to reset it. If a failed save never emitted false, that flag would lock the user out. Reading the live value means the screen follows the view model. The limit is that if the view model posts the flag instead of setting it directly, a second tap before it lands still gets through; that is worth checking there.

The visibility of the action needs two facts now, whether something is selected and whether a save is under way. I keep the first in the fragment, since the adapter only reports it through the callback, and combine the two in one helper. Without that helper, a row tap during a save would call setActionVisible with true and bring the action back. The selection fact sits next to the adapter in the same fragment, so the two are kept together if only the view is created again.

The observer refreshes the action after it has tried to leave, and only if this screen is still current. The order matters because the toolbar view model is probably shared with the next screen, and I do not want to hide an action that belongs to the details screen. On a normal save the observer therefore makes no new toolbar call. If even navigateUp returns false, the user stays, but the save action is hidden for as long as the flag is true. When the flag turns false on this screen, the action returns if there is a selection.

The observer also runs for a false value when the screen opens, and with nothing selected that hides the action. This agrees with the rule already stated in the header comment, that save shows only while something is selected. The clear button gets the same treatment: its handler clears both sides but does not touch the toolbar itself, so it would depend on the adapter reporting the change. Now it records the empty selection and refreshes the action directly.

For the set I pass a copy from onSelectionChanged. Suppose 4 and 9 are selected and saved, and then 12 is tapped. Today the view model's set becomes 4, 9 and 12 while the save may be in flight. With a copy, the save keeps 4 and 9, and the view model receives a separate set with all three. I prefer this to ignoring taps during a save, because the rows would then show one selection while the view model held another. The cost is one small copy per tap. It does assume that the adapter reports each change it makes to its set, which is what the callback is for, though I would confirm it for a list refresh.

The comments have to move with the code. The header describes handing over the set and a single way out, and both the selection callback and the clear handler speak of a shared reference. The public callback keeps its signature and the class gains no constructor parameter, so the injector method and the component, which both take an AddPublisherFragment instance, are unaffected.

Tests should pin the navigation first: details below gives details, no details gives exactly one step up, and a second true after either leaves the stack alone. Next, two taps on save while saving is true should produce no further call to save, and a row tap in that state should keep the action hidden. Last, changing the set given to onSelectionChanged afterwards must not change what the view model received, and clearing should leave the action hidden.

@@ -1,11 +1,11 @@
 /*
  * Screen for choosing publishers to add to a social account. The search field sends each text
  * change to AddPublisherViewModel, which pushes the filtered list back through publishers into the
- * adapter. Row taps come back through onSelectionChanged, which shows the toolbar save action only
- * while something is selected and hands the set to the view model. When the save action runs, the
- * view model stores the users. Its saving flag then returns navigation to
- * socialAccountDetailsFragment. The view binding exists only between onCreateView and
- * onDestroyView.
+ * adapter. Row taps come back through onSelectionChanged, which hands a copy of the set to the view
+ * model. The toolbar save action shows only while something is selected and no save is under way.
+ * When the save action runs, the view model stores the users. Its saving flag then returns
+ * navigation to socialAccountDetailsFragment, or one step up when that screen is not on the back
+ * stack. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.addpublisher
 
@@ -37,6 +37,21 @@
         AddPublisherAdapter(requireContext(), this)
     }
 
+    /**
+     * Whether anything was selected when the adapter's selection last changed.
+     */
+    private var hasSelection = false
+    /**
+     * The navigation destination that shows this screen, recorded in onCreateView. Null if the
+     * controller had no current destination then.
+     */
+    private var ownDestinationId: Int? = null
+    /**
+     * Read from the view model on each use, so the save action is free again as soon as the view
+     * model reports that the save is over.
+     */
+    private val saveInProgress get() = viewModel.saving.value == true
+
     override fun reloadData() {
         // Delegates to the view model, which does nothing until initialize has supplied the
         // company and tpo IDs.
@@ -44,10 +59,11 @@
     }
 
     override fun onSelectionChanged(publisherIds: MutableSet<Long>) {
-        toolbarViewModel.setActionVisible(publisherIds.isNotEmpty())
-        // Passes the adapter's own set, so the view model keeps a reference to it rather than a
-        // copy.
-        viewModel.setSelection(publisherIds)
+        hasSelection = publisherIds.isNotEmpty()
+        updateSaveAction()
+        // Passes a copy, because the adapter goes on changing its own set and a save that is
+        // already under way must not see those changes.
+        viewModel.setSelection(publisherIds.toMutableSet())
     }
 
     override fun setupToolbar() {
@@ -59,14 +75,20 @@
         toolbarViewModel.setAction(
             ToolBarConstants.Action.TEXT_SAVE,
             {
-                // The view model returns without saving when the selection is empty.
-                viewModel.save()
+                // A second tap can arrive before this screen is gone, so it is ignored while a
+                // save is under way.
+                if (!saveInProgress) {
+                    // The view model returns without saving when the selection is empty.
+                    viewModel.save()
+                }
             }
         )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AddPublisherBinding.inflate(inflater, container, false)
+        // This screen is the current destination while its view is being created.
+        ownDestinationId = findNavController().currentDestination?.id
 
         // The text field and icon ignore clicks so that taps reach the container, which moves
         // focus into the field.
@@ -94,8 +116,10 @@
         binding.clearButton.setOnClickListener {
             adapter.clearSelection()
             // Both sides are cleared: the adapter empties its own set, and the view model drops
-            // its reference to that set.
+            // the copy it was given.
             viewModel.clearSelection()
+            hasSelection = false
+            updateSaveAction()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -104,9 +128,11 @@
 
         viewModel.saving.observe(viewLifecycleOwner) {
             if (it) {
-                // Pops back to the details screen; false keeps that destination on the stack, so
-                // it becomes the visible screen.
-                findNavController().popBackStack(R.id.socialAccountDetailsFragment, false)
+                leaveAfterSave()
+            }
+            // Once this screen has been left, the toolbar belongs to the next one.
+            if (isOwnDestinationCurrent()) {
+                updateSaveAction()
             }
         }
 
@@ -130,6 +156,30 @@
         return binding.root
     }
 
+    /**
+     * Shows the save action only while something is selected and no save is under way.
+     */
+    private fun updateSaveAction() {
+        toolbarViewModel.setActionVisible(hasSelection && !saveInProgress)
+    }
+
+    private fun isOwnDestinationCurrent(): Boolean {
+        val ownId = ownDestinationId ?: return false
+        return findNavController().currentDestination?.id == ownId
+    }
+
+    private fun leaveAfterSave() {
+        val navController = findNavController()
+        // Pops back to the details screen; false keeps that destination on the stack, so it
+        // becomes the visible screen.
+        val popped = navController.popBackStack(R.id.socialAccountDetailsFragment, false)
+        // Nothing is popped when the details screen is missing from the stack, but also when it is
+        // already on top. Only the first case still has this screen as the current destination.
+        if (!popped && isOwnDestinationCurrent()) {
+            navController.navigateUp()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the destroyed view hierarchy is not kept alive by the
